The kill reward roll cannot give four of the regular loot slots. Rolls 0 to 938 are turned into a slot by dividing by ten, so only slots 0 to 93 can ever drop, and slots 94 to 97 of the sword's loot table are dead. Every item outcome also repeats the same pair of spawn calls, which makes the bands tiring to read and easy to get wrong when they change. The item rewards should be reworked so every regular slot can drop, all item outcomes share one spawn path, and the block chance, the two rare slots and the boss drops stay as they are.

Today the handler makes one roll, `rnd`, from 0 to 1000. Wither and dragon deaths split it at 500. Every other death goes through a chain of bands. Roll 1000 gives `base_sword_return[99]`, and roll 999 falls through to the last `else` and gives slot 98. Rolls 939 to 998 place blocks. Rolls 0 to 938 index the table with `rnd / 10`. The comment inside that branch states the cost: slots 0 to 92 get ten rolls each, slot 93 gets only nine, and slots 94 to 97 are never indexed. Whatever the loot table holds in those four slots can never reach a player.

The cause is a mismatch in size. The band is 939 rolls wide, but dividing by ten treats it as if it fed 94 slots. The table clearly has at least 100 entries, because slots 98 and 99 are read directly. So the regular band has to cover 98 slots, 0 through 97, and the two rare slots keep their single rolls.

I can see three ways to close the gap. The first keeps `rnd / 10` and widens the band to 980 rolls so that each of the 98 slots gets exactly ten. That would shrink the block band from 60 rolls to 19. The comment on the block branch names the 6% block chance as a design value, so I do not want to trade it away. The second uses `rnd % 98`. That reaches every slot, but it scatters neighbouring rolls over distant slots and no longer matches how the rest of the handler reads, which is as contiguous bands. The third scales the roll proportionally, with `rnd * 98 / 939`. That keeps the band at 939 rolls, keeps slot order tied to roll order, and ends exactly at slot 97. I am taking the third.

I want the two numbers to have names, so I am giving the class two private constants, `LOOT_ROLLS` set to 939 and `LOOT_SLOTS` set to 98. The band test becomes `rnd < LOOT_ROLLS` and the index becomes `rnd * LOOT_SLOTS / LOOT_ROLLS`. The `else if (rnd < 999)` that follows still starts the block band at 939, so its "60/1001" comment stays true and the block rolls are untouched. The product peaks at 938 times 98, which is 91924, far inside `int` range. Because `rnd` is below 939, the quotient is always below 98, so slots 98 and 99 cannot be hit twice and the index cannot run past the table.

The proportional mapping spreads 939 rolls over 98 slots. Each slot covers a span of about 9.58 consecutive rolls, so it gets either nine or ten rolls. Many slots that get ten rolls today will get nine instead. That is a small, deliberate change in odds, and it is the price of making four more slots reachable without touching the blocks or the rare slots.

Here are two concrete rolls. Roll 57 gives slot 5 today, since 57 / 10 is 5. Under the new mapping, 57 times 98 is 5586, and 5586 / 939 is 5, so it still gives slot 5. The example in the comment above the roll therefore stays correct, and I will extend it with the top of the band. Roll 935 gives slot 93 today. Under the new mapping, 935 times 98 is 91630, and that divided by 939 is 97, so it gives slot 97, which no roll can reach now.

The second part of the rework is the spawn path. Seven places do the same two things: set the stack with `func_92058_a` and add the entity with `func_217376_c`. A private static helper, `spawnGift(worldIn, entity, stack)`, will make those two calls in the same order. The wither and dragon branches collapse to one line each. The `rnd < 500` test moves into a conditional that picks the `Items` field to wrap in a `new ItemStack`, so both boss cases keep their 500 and 501 split exactly as before. The `rnd == 1000`, the main band and the final `rnd 999` branch also go through the helper.

Behaviour outside the main band does not change. The helper makes the same calls on the same `ItemEntity` and the same `World`. Any exception thrown inside it still unwinds into the handler's `catch (Exception ignored)`, so a missing slot or a failed spawn still ends the event silently, as it does now. The block branches never touch the helper, so a block roll still leaves the prepared `ItemEntity` unused.

A few comments become false and need fixing. The inner comment about slots 0 to 92 and the unreachable 94 to 97 gets replaced with one that describes the scaled index. The note above the roll says the band is indexed by `rnd / 10`, so it will name the new expression. The note on the `ItemEntity` says the item branches call `func_217376_c` on it, and they now reach that call through the helper, so I will reword it. The class header gains a sentence saying the main band reaches slots 0 to 97, while 98 and 99 each keep one roll.

I am leaving the held-item check, the `contains` tests on the entity name and the block-placing cascade alone. They are separate concerns, and reshaping them here would blur what this change is meant to do. The class still registers through the same annotation and keeps its public handler signature, so loading it together with the mod and item classes works unchanged.

A test should pin down the mapping rather than the randomness, because the handler builds its own `Random`. It should loop `rnd` from 0 to 938 through the same expression. It should assert that every index lies in 0 to 97, that every slot from 0 to 97 is hit, and that each slot is hit nine or ten times. It should also assert that rolls 57 and 935 give slots 5 and 97.

Beyond that, a test should confirm that the boss splits still fall at 500, that rolls 999 and 1000 still give slots 98 and 99, and that rolls 939 to 998 still produce no item. That would probably need a test world, which still has to be checked against what the test setup offers.

@@ -3,7 +3,8 @@
  * either mod sword, gives a random reward at the dead entity's position. One roll from 0 to 1000
  * picks the outcome. Wither and dragon deaths choose between two fixed items. Every other death
  * either spawns an ItemEntity holding a stack from ItemInit.base_sword_return or sets blocks at
- * that position. The loot array must already have been filled by ItemInit.registerItems during
+ * that position. The main item band reaches every loot slot from 0 through 97, and slots 98 and 99
+ * each keep a single roll. The loot array must already have been filled by ItemInit.registerItems during
  * item registration, because this handler only reads slots from it.
  */
 package com.valnolin.gifingswordmod.events;
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "giftingsword", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GiftSwordEvent {
+    // The regular loot band is rnd 0 through LOOT_ROLLS - 1, spread over slots 0 through
+    // LOOT_SLOTS - 1. Slots 98 and 99 are kept for the single rolls 999 and 1000.
+    private static final int LOOT_ROLLS = 939;
+    private static final int LOOT_SLOTS = 98;
+
     @SubscribeEvent
     public static void giftSwordEvent(LivingDeathEvent event) {
         // Any exception thrown anywhere in the handler is caught and dropped, so a failing call
@@ -36,39 +42,26 @@
                     || event.getSource().func_76346_g().func_184214_aD().toString().contains(ItemInit.advanced_sword.toString())) {
                 GiftingSwordMod.LOGGER.info("giftSwordEvent Kill Valid");
                 // rnd falls in 0..1000. The branches split this range into bands; for example, rnd
-                // 0..938 index the loot table by rnd / 10, so rnd 57 picks slot 5.
+                // 0..938 index the loot table by rnd * 98 / 939, so rnd 57 picks slot 5 and rnd 938
+                // picks slot 97.
                 int rnd = new Random().nextInt(1001);
                 World worldIn = event.getEntityLiving().func_130014_f_();
                 // The ItemEntity is built from the three position components before a branch is
-                // chosen. Only the item branches call func_217376_c on it, so block-placing rolls
-                // leave it unused.
+                // chosen. Only the item branches pass it to spawnGift, which calls func_217376_c on
+                // it, so block-placing rolls leave it unused.
                 ItemEntity entity = new ItemEntity(worldIn, event.getEntity().func_180425_c().func_177958_n(), event.getEntity().func_180425_c().func_177956_o(), event.getEntity().func_180425_c().func_177952_p());
                 // Names containing "skeleton" are excluded here. Each special mob case splits its
                 // rolls about evenly, 500 and 501 of 1001.
                 if (event.getEntity().func_70022_Q().contains("wither") && !event.getEntity().func_70022_Q().contains("skeleton")) {
-                    if (rnd < 500) {
-                        entity.func_92058_a(new ItemStack(Items.field_151078_bh));
-                        worldIn.func_217376_c(entity);
-                    } else {
-                        entity.func_92058_a(new ItemStack(Items.field_221732_cb));
-                        worldIn.func_217376_c(entity);
-                    }
+                    spawnGift(worldIn, entity, new ItemStack(rnd < 500 ? Items.field_151078_bh : Items.field_221732_cb));
                 } else if (event.getEntity().func_70022_Q().contains("dragon")) {
-                    if (rnd < 500) {
-                        entity.func_92058_a(new ItemStack(Items.field_151116_aA));
-                        worldIn.func_217376_c(entity);
-                    } else {
-                        entity.func_92058_a(new ItemStack(Items.field_221732_cb));
-                        worldIn.func_217376_c(entity);
-                    }
+                    spawnGift(worldIn, entity, new ItemStack(rnd < 500 ? Items.field_151116_aA : Items.field_221732_cb));
                 } else if (rnd == 1000) {
-                    entity.func_92058_a(ItemInit.base_sword_return[99]);
-                    worldIn.func_217376_c(entity);
-                } else if (rnd < 939) {
-                    // Slots 0 through 92 each get 10 rolls. Slot 93 gets only 930 through 938,
-                    // which is 9 rolls, and slots 94 through 97 are never indexed.
-                    entity.func_92058_a(ItemInit.base_sword_return[rnd / 10]);
-                    worldIn.func_217376_c(entity);
+                    spawnGift(worldIn, entity, ItemInit.base_sword_return[99]);
+                } else if (rnd < LOOT_ROLLS) {
+                    // rnd * LOOT_SLOTS / LOOT_ROLLS spreads the band over slots 0 through 97, so
+                    // each slot gets 9 or 10 rolls and none is left unreachable.
+                    spawnGift(worldIn, entity, ItemInit.base_sword_return[rnd * LOOT_SLOTS / LOOT_ROLLS]);
                 } else if (rnd < 999) { //60/1001 6% chance to Place Block
                     GiftingSwordMod.LOGGER.info("Gifing Sword Placing Block in world. comming soon.......");
                     // rnd 939..948 gives 10 of the 1001 rolls.
@@ -104,12 +97,18 @@
                 } else {
                     // Only rnd 999 reaches here, because every smaller value was taken by an
                     // earlier branch.
-                    entity.func_92058_a(ItemInit.base_sword_return[98]);
-                    worldIn.func_217376_c(entity);
+                    spawnGift(worldIn, entity, ItemInit.base_sword_return[98]);
                 }
             }
         } catch (Exception ignored) {
         }
 
     }
+
+    // Every item outcome ends here: the prepared ItemEntity takes the stack and is added to the
+    // world at the dead entity's position.
+    private static void spawnGift(World worldIn, ItemEntity entity, ItemStack stack) {
+        entity.func_92058_a(stack);
+        worldIn.func_217376_c(entity);
+    }
 }
